The get-code countdown on the bind-phone screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the 60-second wait after requesting an SMS code is running, the new screen starts with no countdown. The user can then ask for another code at once and lose track of how long to wait. The countdown should carry on from where it was, with the time left, after the screen comes back. A countdown that has already run out should not be brought back.

Today a tap on the get-code button goes through handleViewClick. Once the phone number passes the empty check and the PhoneUtils format check, startCodeCountdown builds a GetCodeTimer with 60 * 1000 and 1 * 1000 on getCodeButton, stores it in countDownTimer, starts it and sends the request. The only other place that touches the timer is onDestroy, which cancels it if it is non-null. Nothing writes the countdown into saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

That is the gap. When the activity is recreated, the old instance's onDestroy cancels the timer. The new instance's countDownTimer field starts out null and onCreate never starts a timer. GetCodeTimer probably disables the button and shows the remaining seconds while it runs. If so, the rebuilt screen shows a fresh, usable get-code button even though a code went out a few seconds ago. The text fields already come back on their own, because EditText saves its text when it has an id. The countdown is the only part of the flow that is lost.

The fix is to remember when the countdown ends and to start a timer for the time left when the activity is rebuilt. I plan to store an absolute end time rather than the remaining milliseconds at save time. onSaveInstanceState runs some time before the new onCreate, and the gap between them counts against the wait. With an end time, the new instance subtracts the current clock and gets the correct remainder however long the rebuild takes.

For the clock I will use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic, so a change to the wall clock during the wait cannot stretch or shrink the countdown, and it keeps running across process death. A saved Bundle can outlive the process, so restoring after process death should also give a sensible remainder.

I considered restarting a full 60-second timer whenever the saved state shows that a countdown was running. That is simpler but wrong: the user would wait longer than the server-side limit after every rotation. I also considered keeping the timer in a retained object or a static field so it outlives the activity. The timer holds getCodeButton, which belongs to the old view hierarchy, so a surviving timer would update a detached view and leak the old activity. Rebuilding the timer on the new button is cleaner.

The shape is as follows. The 60,000 and 1,000 values become named constants so the fresh start and the resumed start use the same numbers. A small helper, runCodeCountdown, builds the GetCodeTimer on getCodeButton for a given number of milliseconds, records countdownEndAt as elapsedRealtime plus that duration, and starts the timer. startCodeCountdown calls it with the full 60,000 and then sends the request, as it does now. The order of timer start and request does not change, so the existing comment that the timer runs whether or not the request succeeds stays true. A second helper, restoreCodeCountdown, reads the saved end time, works out what is left and calls runCodeCountdown when something remains.

One detail about types. The current call passes int literals to the GetCodeTimer constructor, and I do not want to rely on whether its parameters are int or long. I keep the constants as int and pass an int duration. That compiles either way, because an int widens to long if needed. The remainder is computed as a long from the two clock values, clamped to the 60,000 maximum, and only then narrowed to int. After the clamp the cast cannot overflow.

The edge cases are in the restore step. If nothing was saved, getLong returns the default 0, and I treat a non-positive end time as no countdown. If the end time has already passed, for example because the user left the screen in the background past the minute before it was rebuilt, the remainder is zero or negative and nothing starts. That meets the requirement that an expired countdown is not brought back. If the remainder is larger than the full countdown, the stored value came from a different elapsedRealtime epoch, which would happen after a reboot. Clamping to 60,000 keeps that harmless instead of locking the button for a long or meaningless time.

On the save side, onSaveInstanceState writes the end time only when countDownTimer is non-null and countdownEndAt is still in the future. A countdown that finished on its own is not saved, and neither is one that was never started. I declare the override public, not protected. This follows onCreate and onDestroy in this class, which are already public, and it stays valid even if BaseActivity widened the method. The key is a new local name that only this activity reads. It lives in the instance-state Bundle, so no server or stored format depends on it.

onDestroy stays as it is. It still cancels the running timer, which matters more now because the old timer would otherwise keep ticking against a view that is going away while the new instance runs its own timer. The field comment on countDownTimer says it stays null until a get-code request is accepted. That becomes untrue, because a restored countdown also sets it, so the comment needs to cover both cases. The class header should say that the countdown survives recreation.

Here is a worked example. The user taps get-code at elapsedRealtime 100,000. The timer starts for 60,000 ms and countdownEndAt becomes 160,000. At 125,000 the device rotates and onSaveInstanceState stores 160,000. The new instance's onCreate runs at 125,300. Today the new screen has countDownTimer null and no timer, so the button is probably usable at once. With the change, restoreCodeCountdown computes 160,000 − 125,300 = 34,700, starts a 34,700 ms timer on the new getCodeButton and sets countdownEndAt back to 160,000, since the new start is 125,300 plus 34,700. A second rotation therefore keeps the same deadline.

A second example. The code was requested at 100,000 and the activity is only rebuilt at 175,000, after coming back from the background. Today nothing happens on restore. With the change nothing happens either: 160,000 − 175,000 is negative, so no timer starts and the button behaves as it would after a normal finish. Whether the bundle held 160,000 at all depends on whether the save ran before 160,000. If it ran after that point, nothing was stored, which leads to the same result.

The click handling, the bind request, the send-code request, the toasts and the EventBus "finish" post stay as they are. MatrialRZActivity starts this activity with a plain Intent and no extras, so a fresh launch has a null savedInstanceState and behaves exactly as before. The restore is guarded by that null check and runs only after getCodeButton has been looked up in onCreate.

A test should check several cases. With a Robolectric-style controller, recreating the activity a few seconds into the countdown should leave a running timer whose remaining time equals the original deadline minus the elapsed time. Recreating after the deadline should leave countDownTimer null. A bundle whose end time lies more than a minute in the future should produce a timer of at most 60,000 ms. A fresh launch should start with no timer. The resumed countdown after rotation should also not trigger a second send-code request, because restoring only rebuilds the timer and never calls sendVerificationCode.

@@ -4,11 +4,13 @@
  * checks that both fields are non-empty and then posts the phone and the code. A successful bind
  * that returns a phone that is neither null nor the text "null" posts "finish" on the EventBus and
  * closes the screen. Clicks go to AspectClickGapHandler as closures, and handleViewClick holds the
- * per-view logic.
+ * per-view logic. A running get-code countdown is kept across recreation of the screen: its end
+ * time goes into the saved instance state and the timer resumes with the time that is left.
  */
 package com.torletor.tc2.ui.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,15 +45,28 @@
      * make each click's JoinPoint.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Full length of the get-code countdown and its tick interval, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+    /**
+     * Saved-state key for the countdown end time, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "band_mobile_countdown_end_at";
     private LinearLayout bindButton;
     private EditText phoneInput;
     private EditText codeInput;
     private LinearLayout getCodeButton;
     /**
      * Holds the most recent countdown so onDestroy can cancel it. It stays null until a get-code
-     * request is accepted.
+     * request is accepted or a countdown that was still running is restored from saved state.
      */
     private GetCodeTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the current countdown ends, or 0 if none was started.
+     */
+    private long countdownEndAt = 0L;
     private ImageView backButton;
 
     static {
@@ -75,6 +90,9 @@
         codeInput = (EditText) findViewById(R.id.etInputCode);
         getCodeButton = (LinearLayout) findViewById(R.id.llGetCode);
         getCodeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState);
+        }
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2,
@@ -173,9 +191,38 @@
      * runs whether or not the request succeeds.
      */
     private void startCodeCountdown(String phone) {
-        countDownTimer = new GetCodeTimer(60 * 1000, 1 * 1000, getCodeButton);
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        sendVerificationCode(phone);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button and records when it ends, so
+     * the end time can be saved if the screen is recreated.
+     */
+    private void runCodeCountdown(int millisInFuture) {
+        countDownTimer = new GetCodeTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL_MILLIS, getCodeButton);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer.start();
-        sendVerificationCode(phone);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, for the time that is left.
+     * Nothing starts if no end time was saved or it has already passed. The time left is capped
+     * at the full countdown length.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        runCodeCountdown((int) remaining);
     }
 
     // The click is routed through the click aspect, which ends up in handleViewClick.
@@ -225,6 +272,18 @@
     }
 
     /**
+     * Saves the end time of a countdown that is still running so a recreated screen can resume
+     * it. A countdown that has already run out is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
      * Cancels a running countdown, if there is one, before the activity is destroyed.
      */
     @Override
